The payment-result handling in RechargeDialog is harder to follow than it needs to be. One long switch mixes updating the label with choosing toast text. Two of its cases repeat the same toast, and an empty case does exactly what the default does. The lookup of the chosen gold option is also written out in two places, and the message sent back from the pay thread is built by hand field by field. Please simplify this code without changing behaviour. Every status should give the same toast as today, the order request should send the same Count, and the label should show the same value on success.

Today the result of an Alipay payment reaches `handleMessage`, which reads `getResultStatus()` into `resultInfo` and switches on it. That switch does two different jobs. For "9000" it updates `tvRecharge` and then shows a toast. For every other status its only job is to pick a toast string, or none. Because both jobs sit in one switch, the cases carry noise. "8000" and "6004" each repeat `CommonUtil.showToast("正在处理中")`. "4000" is an empty case that only breaks, which is exactly what `default` does. Every case also ends in its own `break`. A reader has to read eight arms to learn that the code is really a table from status to text, plus one side effect.

I want to separate the two jobs. The label update belongs to "9000" alone, so a single check for that status comes first. It keeps the existing null check on `tvRecharge` and the existing comment about the label being replaced rather than added to. After that, a small private method `payToast` turns a status into its toast text, or null when nothing should be shown. `handleMessage` shows the toast only when that text is not null. Within `payToast`, "8000" and "6004" fall through to one return. The separate "4000" case goes away, because `default` already returns null for it.

I thought about keeping a switch in `handleMessage` and only merging the duplicate arms. That would still leave the label update inside one arm and the toast calls spread across the others. I also considered a static `Map` from status to text. But this file already uses string switches, a switch keeps the Chinese messages next to their codes, and `payToast` keeps the same failure mode. If `getResultStatus()` ever returned null, the old `switch (resultInfo)` would throw a NullPointerException. In the new code, `"9000".equals(resultInfo)` is simply false, and `payToast`'s switch then throws the same exception. So even that edge behaves as before. The order inside the success path also stays the same: the label is set first, then "支付成功！" is shown.

Two examples. A status of "6004" today takes its own case and shows "正在处理中". Afterwards the 9000 check is false, `payToast` goes from the "6004" label straight to the return it shares with "8000", and "正在处理中" is shown. A status of "9000" today sets the label to the chosen option's gold and shows "支付成功！". Afterwards the check passes, the label gets the same text, and `payToast` returns "支付成功！", which is shown. "4000" and an unknown code such as "7000" show nothing now and show nothing afterwards.

The second duplication is `dateBean.getGoldList().get(evenSelect).getGold()`. It appears once as the `Count` parameter in `getOrderInfo` and once in the 9000 branch, where it is wrapped as `""+…` for `setText`. I will add a private `selectedGoldText()` that returns that string, so "the chosen option" is defined in one place and both uses read the same `evenSelect`.

For the label nothing changes, since it already received `""+getGold()`. For the request, `Count` now goes through OkGo's String overload of `params` instead of whatever overload `getGold()`'s type picked. OkGo's numeric overloads store `String.valueOf(value)` internally, and string concatenation of a primitive or its boxed form gives the same text. So the form field the server receives should be byte-for-byte the same. This is probably right for whatever numeric or string type `getGold` returns, but it is the one point I would check against the bean.

The third spot is in `goPay`. Its runnable creates `new Message()`, sets `what = 1` and `obj = result` on separate lines, then calls `mHandler.sendMessage(msg)`. `mHandler.obtainMessage(1, result).sendToTarget()` does the same thing in one line and takes the message from the pool. `what` is still 1 and `obj` is still the result map. The comment above the runnable says what is set to 1 and that `handleMessage` ignores it, and both stay true. The `Message` import is still needed for the `handleMessage` signature.

The comment inside `handleMessage` that describes the switch becomes outdated, so I will replace it with one that states the new shape. I will also give `payToast` a short javadoc saying that 4000 and unlisted codes map to null. The existing Chinese comment about 9000 meaning success stays with the new 9000 check.

Nothing visible to callers changes. The constructor and `show()` path that `PropertyActivity` uses are untouched, and the dialog is still a `RechargeDialog`, so the menu test that waits for it still matches. Field names, the request URL, headers and parameter names all stay exactly as they are.

A test should feed `handleMessage` a map for each status and check the toast text. "9000" should also set the label to the first option's gold when no grid item was tapped. "8000" and "6004" should give the same text, and "4000" and an unknown code should give none. A second test should capture the order request and confirm that `Count` equals the selected option's gold as text after a tap on a later position.

@@ -90,6 +90,13 @@
         });
     }
     /**
+     * Text of the gold amount of the option at evenSelect, used both for the order request and
+     * for the label after a successful payment.
+     */
+    private String selectedGoldText() {
+        return ""+dateBean.getGoldList().get(evenSelect).getGold();
+    }
+    /**
      * Posts the chosen option's gold amount and the recharge coin's id. Only a response whose
      * isSuccess is true goes on to payment; any other response shows nothing.
      */
@@ -97,7 +104,7 @@
         PostRequest<EvcResponse<RealRZDateBean>> request=OkGo.<EvcResponse<RealRZDateBean>>post("https://203.0.113.2/QT/FinanceF/RechargeOnlineSubmit")
                 .headers("token",Constants.TOKEN)
                 .headers("AppRq","1")
-                .params("Count", dateBean.getGoldList().get(evenSelect).getGold())
+                .params("Count", selectedGoldText())
                 .params("CoinOID", dateBean.getRechargeCoins().getCoinOID());
         request.execute(new JsonCallback<EvcResponse<RealRZDateBean>>() {
             @Override
@@ -120,10 +127,7 @@
                 PayTask alipay = new PayTask(context);
 
                 Map<String, String> result = alipay.payV2(postForm, true);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(1, result).sendToTarget();
             }
         };
 
@@ -141,41 +145,42 @@
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // The status string picks the branch. 4000 and unlisted codes end silently, and 8000
-            // and 6004 give the same toast.
+            // Only 9000 changes the label; the status then picks the toast, if any.
             String resultInfo = payResult.getResultStatus();
-            switch (resultInfo) {
-                // 判断resultStatus 为9000则代表支付成功
-                case "9000":
-                    if (tvRecharge!=null){
-                        // The label is set to the bought option's gold amount, not added to the
-                        // balance shown in onCreate.
-                        tvRecharge.setText(""+dateBean.getGoldList().get(evenSelect).getGold());
-                    }
-                    CommonUtil.showToast("支付成功！");
-                    break;
-                case "8000":
-                    CommonUtil.showToast("正在处理中");
-                    break;
-                case "4000":
-                    break;
-                case "5000":
-                    CommonUtil.showToast("重复请求");
-                    break;
-                case "6001":
-                    CommonUtil.showToast("已取消支付");
-                    break;
-                case "6002":
-                    CommonUtil.showToast("网络连接出错");
-                    break;
-                case "6004":
-                    CommonUtil.showToast("正在处理中");
-                    break;
-                default:
-                    break;
+            // 判断resultStatus 为9000则代表支付成功
+            if ("9000".equals(resultInfo) && tvRecharge!=null){
+                // The label is set to the bought option's gold amount, not added to the
+                // balance shown in onCreate.
+                tvRecharge.setText(selectedGoldText());
+            }
+            String toast = payToast(resultInfo);
+            if (toast!=null){
+                CommonUtil.showToast(toast);
             }
         }
     };
+
+    /**
+     * Maps a resultStatus to the toast it shows. 8000 and 6004 share one text; 4000 and unlisted
+     * codes give null and show nothing.
+     */
+    private String payToast(String resultStatus) {
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功！";
+            case "8000":
+            case "6004":
+                return "正在处理中";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return null;
+        }
+    }
     /**
      * Places the window at x 0 and y the screen height, with full width and wrapped height, then
      * applies it through onWindowAttributesChanged.
